The resend link on the phone verification screen stays tappable all the time. Someone who taps it several times while waiting for a message triggers a resend request with every tap, and nothing on screen tells them to wait.

A caller should be able to choose a waiting time in whole seconds. After a tap on the link, the remaining time appears in its place as minutes and seconds, and the link returns when the time is up. The countdown must stay right while the user is in another app. Callers that choose no waiting time keep today's behaviour. The preview should use a 30-second wait.

The resend link is a `ClickableNormalTextComponent` whose `onClick` clears `otpString` and then calls `onResendOtp`. Nothing in that handler remembers that a resend has just happened, and nothing around the link decides whether it may be tapped. Each tap is therefore treated exactly like the first one.

That is awkward for a code sent to a phone, because delivery usually takes some seconds. A user who sees no reaction taps again, and every tap also empties the stored code. A later message probably makes the earlier code useless as well, although that depends on the server and is not something this screen decides. What the screen can do is show that a resend is under way and when the next one is possible.

The caller could try to enforce this inside `onResendOtp` by ignoring calls that come too early. That would leave the link looking active while it does nothing, and `otpString` would still be cleared by the ignored tap, since the clearing comes before the callback. The waiting time therefore belongs next to the link itself, where it can both stop the tap and explain why.

The length of the wait is a different matter. How often a code may be requested is a decision for the feature that owns the request, so I take it as `resendCooldownSeconds` instead of fixing a constant here. It is an `Int` in whole seconds, because nobody needs a finer setting for a countdown that is displayed in seconds.

The obvious way to add it is a parameter with a default value, but the position causes trouble. The last parameter today is `onClose`, a function type, so a call site may pass it as a trailing lambda. A new `Int` at the end would break such a call, and a new parameter anywhere earlier would break calls that pass everything by position. I keep a function with the present eight parameters and let it forward to the new one with a cooldown of 0. Calls by position, by name and with a trailing lambda then all still compile.

The link and its timing move into a private composable, `ResendOtpLink`. The main reason is recomposition: the countdown changes once per second, and reading that state inside a small composable keeps the repeated work to that one text. The sheet keeps what belongs to it, namely clearing `otpString` and calling `onResendOtp`, and passes both in as `onResend`.

For the timing I store a deadline instead of only counting down. Users are likely to leave this screen to read the message, and the device may go to sleep in between. A counter that subtracts one after each `delay` would fall behind in that case. `SystemClock.elapsedRealtime()` continues during sleep and is unaffected by changes to the wall clock, so the remaining time can be worked out again from `availableAt` whenever the coroutine wakes.

Take a cooldown of 30 and a tap when `elapsedRealtime()` is 100000. Under the present lines the tap clears the code and calls `onResendOtp`, and a second tap at 102000 does the same again. Under the new lines the first tap sets `availableAt` to 130000 and `secondsLeft` to 30, so the link is replaced by `00:30`. At 102000 there are 28000 milliseconds left, the text is `00:28`, and there is no link to tap. From 130000 on, the effect sets `secondsLeft` to 0 and the link comes back.

With a cooldown of 0 the same tap sets `availableAt` to 100000 and `secondsLeft` to 0. The condition `secondsLeft.value > 0` is false, so the link stays where it is. The restarted effect finds no time left, skips its loop and writes 0 once more. A second tap at 102000 calls `onResend` again, which is what callers of the eight-parameter function get today. A negative value ends up in the same branch, so it needs no check of its own.

Rounding needs some care at the end of the wait. If 400 milliseconds remain, plain integer division would give 0 and bring the link back too early. Adding 999 before dividing gives 1, so the text reads `00:01` until the deadline has really passed. The pause between updates runs to the next whole second instead of always lasting 1000 milliseconds. If the coroutine wakes with 28998 milliseconds left, it waits 998, so small delays do not accumulate into a skipped number.

The click handler sets `secondsLeft` itself and does not leave that to the effect. The effect only restarts after recomposition, and without the direct assignment the link could be drawn once more before the countdown appears. Both values are set before `onResend` runs, so the wait has already begun by the time the caller starts its request.

The text for the countdown comes from `DateUtils.formatElapsedTime`, which formats seconds as minutes and seconds for the current locale. A sentence such as "try again in" would need a new translated string resource, and this change should not depend on one. The countdown stands where the link was, directly after the question whether a code has arrived, so the bare time is understandable there. I give it the muted `text_color_55` so that it does not look tappable, and the same `_11ssp` size as the link.

There are two limits I accept. The cooldown starts with a tap and not when the sheet opens, because the screen does not know when the first code was sent. The state is also held with plain `remember`, so recreating the activity makes the link available again. The server has to keep its own limit in any case, and this countdown is guidance for the user.

A Compose test should call the sheet with a cooldown of 30, tap the link twice in a row and expect exactly one `onResendOtp` call and a visible time. A second test should use the eight-parameter function and expect two calls for two taps. The return of the link is harder to test, because `elapsedRealtime()` does not follow the test clock of Compose, so a cooldown of one second with a real wait is the simplest way. The preview gets a cooldown of 30, so the countdown can also be tried in interactive mode.

@@ -5,13 +5,16 @@
  * through the MutableState values it passes in. It hears about code input, resend and close
  * through callbacks. The typed code lives in local remembered state, is forwarded on every
  * accepted change and is cleared on resend. The resend link uses toAnnotatedString so the bold,
- * italic, underline and colour from its HTML string resource survive in Compose.
+ * italic, underline and colour from its HTML string resource survive in Compose. After a tap the
+ * link can give way to a countdown, for as many seconds as the caller asks.
  */
 package com.ixrotor.main.ui.compose
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -57,15 +60,19 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talrinia.common.compose.ComposeAppComponents
+import kotlinx.coroutines.delay
 
 /**
  * optLength does two things: it caps how many characters are accepted, and it is passed to
- * OtpInput as codeLength. Apart from otpString and the checkbox's local copy, all state is read
- * from or written back to the caller's MutableState objects.
+ * OtpInput as codeLength. resendCooldownSeconds is how long the resend link stays away after each
+ * tap on it; with 0 the link never goes away. Apart from otpString, the resend countdown and the
+ * checkbox's local copy, all state is read from or written back to the caller's MutableState
+ * objects.
  */
 @Composable
 fun PhoneVerificationBottomSheetView(
     optLength: Int,
+    resendCooldownSeconds: Int,
     loaderState: MutableState<Boolean>,
     snackbarState: MutableState<String>,
     createAccountState: MutableState<Boolean>,
@@ -184,19 +191,11 @@
                         textSize = com.talrinia.locations.R.dimen._10ssp
                     )
                     Spacer(modifier = Modifier.width(5.dp))
-                    // The string resource is parsed as HTML, then converted so that its spans
-                    // become Compose styles.
-                    val annotatedSpan =
-                        Html.fromHtml(stringResource(com.lamudi.gamoraid.R.string.resend_underlined))
-                            .toAnnotatedString()
-
                     // The stored code is cleared before the caller is asked to resend, so later
                     // input is tracked from empty.
-                    ComposeAppComponents.ClickableNormalTextComponent(
-                        annotatedSpan,
-                        color = com.talrinia.locations.R.color.border_color_8,
-                        textSize = com.talrinia.locations.R.dimen._11ssp,
-                        onClick = {
+                    ResendOtpLink(
+                        cooldownSeconds = resendCooldownSeconds,
+                        onResend = {
                             otpString.value = ""
                             onResendOtp.invoke()
                         }
@@ -238,8 +237,35 @@
 }
 
 /**
- * Renders a code length of 5 with no loader, no snackbar message, the checkbox shown and
- * unchecked, and no-op callbacks.
+ * The same screen without a resend cooldown: the resend link can be tapped at any time.
+ */
+@Composable
+fun PhoneVerificationBottomSheetView(
+    optLength: Int,
+    loaderState: MutableState<Boolean>,
+    snackbarState: MutableState<String>,
+    createAccountState: MutableState<Boolean>,
+    allowCreateAccount: MutableState<Boolean>,
+    otpInputListener: (otpString: String) -> Unit,
+    onResendOtp: () -> Unit,
+    onClose: () -> Unit
+) {
+    PhoneVerificationBottomSheetView(
+        optLength = optLength,
+        resendCooldownSeconds = 0,
+        loaderState = loaderState,
+        snackbarState = snackbarState,
+        createAccountState = createAccountState,
+        allowCreateAccount = allowCreateAccount,
+        otpInputListener = otpInputListener,
+        onResendOtp = onResendOtp,
+        onClose = onClose
+    )
+}
+
+/**
+ * Renders a code length of 5 with a resend cooldown of 30 seconds, no loader, no snackbar message,
+ * the checkbox shown and unchecked, and no-op callbacks.
  */
 @Preview
 @Composable
@@ -247,6 +273,7 @@
     Surface {
         PhoneVerificationBottomSheetView(
             5,
+            30,
             mutableStateOf(false),
             mutableStateOf(""),
             mutableStateOf(false),
@@ -254,6 +281,57 @@
             { _ -> },
             {},
             {}
+        )
+    }
+}
+
+/**
+ * Shows the resend link, or the remaining time in its place while a cooldown runs. The countdown
+ * state lives here so that each tick recomposes only this text.
+ */
+@Composable
+private fun ResendOtpLink(
+    cooldownSeconds: Int,
+    onResend: () -> Unit
+) {
+    // The elapsedRealtime at which the link comes back. That clock keeps running during sleep, so
+    // the countdown is still right after the user has been in another app.
+    val availableAt = remember { mutableStateOf(0L) }
+    val secondsLeft = remember { mutableStateOf(0) }
+    LaunchedEffect(availableAt.value) {
+        var millisLeft = availableAt.value - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // Rounded up, so the last fraction of a second still counts as one second.
+            secondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+            // Waits until the next whole second, so late wake-ups do not add up.
+            delay((millisLeft - 1) % 1000 + 1)
+            millisLeft = availableAt.value - SystemClock.elapsedRealtime()
+        }
+        secondsLeft.value = 0
+    }
+    if (secondsLeft.value > 0) {
+        ComposeAppComponents.NormalTextComponentString(
+            DateUtils.formatElapsedTime(secondsLeft.value.toLong()),
+            color = com.lamudi.gamoraid.R.color.text_color_55,
+            textSize = com.talrinia.locations.R.dimen._11ssp
+        )
+    } else {
+        // The string resource is parsed as HTML, then converted so that its spans become Compose
+        // styles.
+        val annotatedSpan =
+            Html.fromHtml(stringResource(com.lamudi.gamoraid.R.string.resend_underlined))
+                .toAnnotatedString()
+
+        ComposeAppComponents.ClickableNormalTextComponent(
+            annotatedSpan,
+            color = com.talrinia.locations.R.color.border_color_8,
+            textSize = com.talrinia.locations.R.dimen._11ssp,
+            onClick = {
+                availableAt.value = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L
+                // Set here as well, so the link goes away without waiting for the effect.
+                secondsLeft.value = cooldownSeconds
+                onResend.invoke()
+            }
         )
     }
 }
